The settings tests check what Apply writes to the store, but not that the dialog shows the applied choice when it is opened again. They also never look at the store after the dialog is left without applying. A toggled option that leaks into the settings on Cancel or on closing the window would go unnoticed. Cover all three ways of leaving the dialog.

The Apply test answers the dialog with button 0, then asserts that `Settings.init().isTypeNameVisible()` is false and that the stored font size is still 20. It stops there, so it proves that the choice reaches the store but not that the dialog reads it back. The opposite direction matters just as much: a choice that the user abandons must not reach the store. The store is what the rest of the editor probably reads, so that is where a leak has to be caught, not only in the look of a check box.

Take a dialog that writes the store correctly on Apply but always opens with the type box ticked. After Apply the store holds false and the size is 20, so the Apply test passes as it stands. Once the test reopens the dialog, `settingsBox("type").isSelected()` gives true where false is expected, and the test fails. Likewise, take a dialog that writes each toggle straight through. If the stored value is true beforehand, toggling and cancelling leaves false in the store. The new Cancel test compares false with the remembered true and fails, while a correct dialog leaves true and passes.

I keep the reopening inside the Apply test, because it needs the applied state that the test has already set up, and repeating that setup would add nothing. Cancel and closing the window get a test each. They probably reach the menu action by different results, a button index for one and no choice at all for the other, so code that only guards against the Cancel index could still store the values when the window is closed. With separate tests, the name of the failing one says which way out is broken.

In both new tests I read the stored value before opening the dialog and compare with it afterwards, rather than expecting a literal true. The store is shared, and what these cases have to pin down is that nothing changes, whatever the starting value is. One click on the box always makes its state differ from that value as long as the dialog opens with the stored state, so the comparison cannot pass merely because nothing was toggled. The type name option suits this because it has a getter on `Settings` that the Apply test already calls.

The reopened dialog in the Apply test has to be answered too, otherwise a modal window stays up when the test ends. I use button 1, Cancel, for that, so that the last step writes nothing. `settingsBox` can stay as it is: it already throws an `AssertionError` naming the label when no box matches. One thing to check when running the tests is that `closeDialog` returns only after the dialog has gone, since the store is read right after it; `answer` must already behave that way for the Apply assertions to be reliable.

@@ -77,6 +77,10 @@
 		Assert.assertFalse(Settings.init().isTypeNameVisible());
 		// the font size spinner was not touched, so the stored size stays
 		Assert.assertEquals(20, Settings.init().getScreenFont().getSize());
+		// When reopened, the dialog must show the applied choice.
+		later(() -> click(view.getMenuSettings()));
+		Assert.assertFalse(settingsBox("type").isSelected());
+		answer(null, 1); // Cancel
 	}
 
 	@Test
@@ -90,6 +94,26 @@
 		Assert.assertTrue(settingsBox("bent").isSelected());
 		// Cancel closes the second dialog.
 		answer(null, 1);
+	}
+
+	@Test
+	public void cancellingTheSettingsStoresNothing() {
+		boolean typeVisible = Settings.init().isTypeNameVisible();
+		later(() -> click(view.getMenuSettings()));
+		// The toggled box must not reach the store without Apply.
+		click(settingsBox("type"));
+		answer(null, 1); // Cancel
+		Assert.assertEquals(typeVisible, Settings.init().isTypeNameVisible());
+	}
+
+	@Test
+	public void closingTheSettingsDialogStoresNothing() {
+		boolean typeVisible = Settings.init().isTypeNameVisible();
+		later(() -> click(view.getMenuSettings()));
+		click(settingsBox("type"));
+		// Closing the dialog without a choice must store as little as Cancel does.
+		closeDialog();
+		Assert.assertEquals(typeVisible, Settings.init().isTypeNameVisible());
 	}
 
 	/** Returns the check box of the showing Settings dialog whose text holds the part. */
